Deleting the account leaves the device's push registration behind on the server. Log-out first removes any stored registration id on the server and only then logs out. Deletion skips that step: it checks the password and calls deleteUser straight away. The later local cleanup only blanks the id on the device, so the server keeps a registration for an account that no longer exists. Deletion should remove a stored push registration on the server before the account is deleted, the same way log-out does. When no registration is stored, deletion should work as it does today.

Log-out and deletion treat push data differently. In show(), the positive button loads the skylink_pushnote_data preferences and reads registration_id with a "" default. If an id is stored, it sends PushNoteValues.deletePushData and only calls logout from the delPushData callback. In showDialog(), a correct password loads the same preferences and calls deleteUser(accountPsw) directly. The stored id is never read. Both success callbacks end in logOut, which blanks registration_id and registration_time locally. After a deletion, nothing tells the server to drop the registration.

I want deletion to follow the same order as log-out. If a registration id is stored, deletePushData runs first, and deleteUser runs when that request completes. If no id is stored, deleteUser is sent right away, as it is now. The password check, the "The password is incorrect !" alert, hiding the keyboard, and deleteAccountListenter's handling of the reply all stay as they are.

The code offers two ways to chain the calls. I could reuse delPushData, but its callback is hard-wired to logout, so reusing it would need a flag saying which action follows. A flag field that the two dialogs set and read is easy to leave stale. I prefer a second small listener, delPushDataBeforeDelete, whose onTaskComplete calls new UserValues(..., deleteAccountListenter, "").deleteUser(accountPsw). It ignores the push-deletion reply, just as delPushData does for log-out. A failed push cleanup then never blocks account deletion. accountPsw is set in onCreate and never changes, so using it from the callback sends the same password the dialog just checked.

skylink_pushnote_data is still loaded in the dialog handler before any request goes out. The field comment says logOut depends on that, and the new path respects it: the preferences are assigned before register_id is read, and logOut is reached only through deleteAccountListenter after that.

Edge cases. The push deletion can succeed while deleteUser then returns a nonzero errno. The user stays logged in and sees the server's message, and the local registration_id is still set, because only logOut blanks it. The server registration is already gone. The log-out path behaves the same way when logout fails after a successful push deletion, so this introduces no new kind of inconsistency. A later retry simply sends deletePushData again with the same id, and that reply is ignored. A reply to deleteUser without a message field still ends in the catch, as before.

Two examples. The user types the correct password and registration_id is stored as "r1". Today only deleteUser is sent. On success logOut writes "" locally, and the server still holds "r1". With the change, deletePushData("r1") is sent first and deleteUser follows in its callback. On success the local id is blanked as before. Second example: registration_id is "" (nothing stored). Today and afterwards, deleteUser is sent directly with no push request. A wrong password still produces only the alert, with no request either way.

The file header describes both flows, so its sentence about deletion has to mention the push step or it becomes false. The delPushData comment mentions only log-out and remains correct.

A test, probably next to the existing Robolectric setup that builds this activity, should cover two cases. With a registration_id stored in skylink_pushnote_data, confirming the deletion dialog with the right password must issue deletePushData with that id before deleteUser, and deleteUser must come only from the callback. With an empty id, deleteUser must be issued with no push request. It should also check that a wrong password issues neither request.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's name and email and offers log-out and account deletion. Log-out asks for
  * confirmation, removes the stored push registration on the server if there is one, then calls
- * logout. Deletion asks for the password, compares it with the stored one and calls deleteUser.
+ * logout. Deletion asks for the password, compares it with the stored one, likewise removes the
+ * stored push registration on the server if there is one, then calls deleteUser.
  * Both success callbacks reset the alarm and login preferences and end in logOut. logOut clears
  * the local push registration, drops the MainActivity connection and user state, and returns to
  * the login screen.
@@ -238,6 +239,19 @@
 		}
 	};
 
+	/**
+	 * Callback after the push registration is removed ahead of account deletion; the account is
+	 * then deleted with the password checked in the dialog.
+	 */
+	private AsyncTaskListener delPushDataBeforeDelete = new AsyncTaskListener() {
+		@Override
+		public void onTaskComplete(String result) {
+			// Like log-out, deletion goes ahead whatever the push-deletion reply says.
+			new UserValues(MyAccountActivity.this, deleteAccountListenter, "")
+					.deleteUser(accountPsw);
+		}
+	};
+
 	private void showDialog() {
 		LayoutInflater factory = LayoutInflater.from(this);
 		final View textEntryView = factory.inflate(R.layout.dialog_view, null);
@@ -256,7 +270,17 @@
 										"The password is incorrect !");
 								} else {
 									skylink_pushnote_data = getSharedPreferences("skylink_pushnote_data", MODE_PRIVATE);
-									new UserValues(MyAccountActivity.this, deleteAccountListenter, "").deleteUser(accountPsw);
+									String register_id = skylink_pushnote_data
+											.getString("registration_id", "");
+									// As in log-out, a stored registration is removed on the
+									// server first, so the deleted account gets no more pushes.
+									if (!register_id.equals("")) {
+										PushNoteValues values = new PushNoteValues(
+												MyAccountActivity.this, delPushDataBeforeDelete, "");
+										values.deletePushData(register_id);
+									} else {
+										new UserValues(MyAccountActivity.this, deleteAccountListenter, "").deleteUser(accountPsw);
+									}
 								}
 								// Hides the keyboard after either outcome.
 								hideSoftInputMode(MyAccountActivity.this, edit);
